Requests and replies larger than a fixed 10240 bytes cannot go through the socket client. A larger request packet makes sending fail with an unchecked buffer-overflow exception. A reply whose length header announces a bigger body fills the buffer, stops reading and then fails with a misleading "read time out" after five seconds, even though the server is still sending. Requests and replies of any reasonable size should work. Messages over a sane upper limit of 16 MiB, or a reply header announcing one, should fail at once with an IOException that states the size, not an overflow or a fake timeout.

Today `sendAndRead` uses one `ByteBuffer` that is either allocated direct in `connect` or allocated on the heap the first time it is needed, and in both cases its capacity is 10240. Nothing ever replaces it. Its capacity is therefore a hard ceiling on both directions of the exchange, and the code has no graceful path for either direction exceeding it.

On the sending side, the packet's backing array goes straight into `buffer.put`. When that array is longer than 10240 bytes, `put` throws `BufferOverflowException`. That is a runtime exception, so callers such as `PositionClient` that only expect `IOException` from `sendAndRead` never see it coming. For example, a 12000-byte packet throws before a single byte is written.

On the reading side the failure is quieter and worse. The loop reads the 4-byte length and waits until `buffer.position() - 4 >= length`. Suppose the header says 20000. After 10240 bytes the buffer has no remaining space, so `channel.read(buffer)` returns 0 on every pass. The loop sleeps 200 ms each time, and once 5000 ms pass without data it throws "read time out". The server did nothing wrong. The client simply had nowhere to put the bytes. The message points the caller at the network instead of at the size.

What I want is a buffer that grows when it must. It should start at the same 10240 bytes and keep its current kind: direct if `connect` had to wait, heap otherwise. It should enlarge itself when the outgoing array or the announced reply needs more room, and it should keep whatever bytes it already holds. One private helper can serve both paths. It takes a required size. If the current capacity suffices, it returns without doing anything. Otherwise it doubles the capacity until the required size fits, allocates a buffer of the same kind (checking `isDirect()`), flips the old buffer and copies position 0 up to the old position into the new one, and swaps the field. After the copy the new buffer's position equals the old position and its limit is its capacity, which is exactly the state the read loop expects before the next `channel.read`. On the sending path the buffer has just been cleared, so nothing is copied and only the capacity changes.

I considered writing the request straight from the packet's own `ByteBuffer` and bypassing ours. That would change what is sent. Today the whole backing array is sent regardless of the packet buffer's position, and the server protocol may well rely on that. Keeping the put of `array()` and only making room for it leaves the bytes on the wire identical. For the reply I also considered reading the header and then allocating an exact-size array for the body. That would rewrite the loop's return logic, which today hands back everything from position 4 to the position reached. The copying-growth approach leaves that logic alone, so results stay byte-for-byte the same for every reply that fits today.

A growable buffer needs a ceiling. A corrupt or hostile header could otherwise claim two gigabytes and drive an `OutOfMemoryError`. I am adding a private limit of 16 MiB alongside a named initial size of 10240, and the helper throws an `IOException` naming both the requested size and the limit when a message would exceed it. Two visible changes follow from this. A request above 16 MiB now fails with this `IOException` instead of `BufferOverflowException`. A reply header above the limit now fails immediately instead of after the five-second timeout. Both failures happen today anyway, just with the wrong type or the wrong text, so no working caller loses anything.

Arithmetic needs care. `length + 4` overflows `int` when the header is near `Integer.MAX_VALUE`, so the helper takes a `long` and the caller passes `length + 4L`. Inside the doubling loop the capacity never exceeds the limit, so `capacity * 2` stays within 32 MiB and cannot overflow. I take `Math.min` with the limit so the last step lands on the limit rather than past it. Because the required size is already known to be at or below the limit, the loop always terminates.

Negative lengths need a decision too. Today a negative header satisfies `buffer.position() - 4 >= length` immediately and the bytes received so far are returned. I must not change that. The growth check runs only when the needed size exceeds the capacity, and `length + 4L` for a negative length is never above 10240, so that case returns as before. A header of 0 behaves the same way: no growth, and an immediate return once 4 bytes are present.

The growth call has to sit inside the `position() >= 4` branch, right after the length is decoded and before the completeness check. That way the buffer is big enough before the next read. Before the header arrives no growth is needed, because even the smallest buffer holds 4 bytes.

The grown buffer stays grown for later calls on the same client. I think that is the sensible default. A client that once exchanged a large message is likely to do so again, and `clear()` at the start of each call resets the position anyway. The 16 MiB cap bounds the retained memory.

Comments need to follow the code. The class comment currently describes "One 10240-byte buffer", which would become false. The comment on the packet put says an oversized packet makes put throw `BufferOverflowException`, which is no longer true. The comment on `allocateDirect(10240)` stays accurate once the literal becomes the named initial size. The comment on the timeout should add that a zero-length read no longer hides a full buffer. Its statement about the 5000 ms clock and end of stream is still correct.

Two examples show the difference. A reply with header 20000 currently stalls with 10236 body bytes and throws "read time out" after 5000 ms. Under the new code, once 4 bytes are in, the buffer grows from 10240 to 20480 with its contents preserved, reading continues, and at position 20004 the loop returns 20000 bytes. A 12000-byte packet currently throws `BufferOverflowException`. Under the new code the buffer grows to 20480 and all 12000 bytes are written.

Tests should pin down several things. An echo-style server returning a 20000-byte body should yield exactly that many bytes. A 12000-byte request should arrive whole. A header announcing more than 16 MiB should raise an `IOException` quickly rather than after five seconds. A growth that happens after a direct allocation should still produce a direct buffer. A small reply such as a header of 12 with 16 bytes received should still return 12 bytes, as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Non-blocking TCP client for request and reply exchanges. connect opens the channel within 4500
  * ms; sendAndRead then writes one packet and reads a reply whose first 4 bytes give the body
- * length, giving up after 5000 ms without data; close ends it. One 10240-byte buffer serves
- * sending and reading in every call, so overlapping calls would share it.
+ * length, giving up after 5000 ms without data; close ends it. One buffer, 10240 bytes at first,
+ * serves sending and reading in every call, so overlapping calls would share it. It grows, keeping
+ * its direct or heap kind, whenever a request or an announced reply needs more room, up to 16 MiB;
+ * larger messages fail with an IOException.
  */
 package com.norralin.naturelib;
 
@@ -20,6 +22,16 @@
     private InetSocketAddress address;
     private SocketChannel channel;
     private ByteBuffer buffer = null;
+
+    /**
+     * capacity the shared buffer starts with
+     */
+    private static final int INITIAL_BUFFER_SIZE = 10240;
+
+    /**
+     * largest request or reply (including the 4-byte length head) the buffer may grow to
+     */
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
 
     public SocketClient(String host, int port) {
         this.host = host;
@@ -47,7 +59,7 @@
             // Allocates the direct buffer only if connecting had to wait. Otherwise sendAndRead
             // allocates a heap buffer.
             if (buffer == null)
-                buffer = ByteBuffer.allocateDirect(10240);
+                buffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_SIZE);
         }
     }
 
@@ -70,13 +82,16 @@
          * send request
          */
         if (buffer == null) {
-            buffer = ByteBuffer.allocate(10240);
+            buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
         }
         buffer.clear();
         if (packet != null) {
-            // The packet's whole backing array is copied regardless of its position, so a packet
-            // over 10240 bytes makes put throw BufferOverflowException.
-            buffer.put(packet.toByteBuffer().array());
+            // The packet's whole backing array is copied regardless of its position; the buffer
+            // grows first when that array does not fit, and a packet over MAX_BUFFER_SIZE bytes
+            // fails with an IOException.
+            byte[] request = packet.toByteBuffer().array();
+            ensureCapacity(request.length);
+            buffer.put(request);
         } else {
             buffer.putInt(0);
         }
@@ -97,6 +112,9 @@
                 // the first 4 bytes hold the length of the response body
                 byte[] lengthBytes = new byte[]{buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3)};
                 int length = ByteReader.readInt(lengthBytes, 0);
+                // Make room for the whole announced body before reading on, keeping the bytes
+                // already received; a non-positive length never needs more room.
+                ensureCapacity(length + 4L);
                 // With a head of 12, 10 bytes received give 6 < 12 and reading goes on; 16 give
                 // 12, and the bytes from position 4 on are returned.
                 if (buffer.position() - 4 >= length) {
@@ -113,7 +131,8 @@
 
             int len = channel.read(buffer);
             // End of stream (-1) is treated like an empty read; 5000 ms without any data throws,
-            // and each read with data restarts that clock.
+            // and each read with data restarts that clock. Since the buffer already fits the
+            // announced body, an empty read never stems from a full buffer.
             if (len == -1 || len == 0) {
                 if ((System.currentTimeMillis() - t) > 5000) {
                     throw new IOException("read time out");
@@ -133,6 +152,36 @@
     }
 
     /**
+     * Grows the shared buffer so that it holds at least {@code required} bytes. The bytes between
+     * 0 and the current position are carried over, the position is kept, and a direct buffer stays
+     * direct.
+     *
+     * @param required number of bytes the buffer must be able to hold
+     * @throws IOException if {@code required} exceeds MAX_BUFFER_SIZE
+     */
+    private void ensureCapacity(long required) throws IOException {
+        if (required <= buffer.capacity()) {
+            return;
+        }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IOException("message of " + required + " bytes exceeds the limit of "
+                    + MAX_BUFFER_SIZE + " bytes");
+        }
+
+        int capacity = buffer.capacity();
+        while (capacity < required) {
+            capacity = Math.min(capacity * 2, MAX_BUFFER_SIZE);
+        }
+
+        ByteBuffer larger = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        buffer.flip();
+        larger.put(buffer);
+        buffer = larger;
+    }
+
+    /**
      * 停止socket服务，关闭stream
      */
     public final void close() throws IOException {
